Three of the image factory methods take a width and a height but never use them. The Stage version of getImage, the Stage version of getMyImage and the plain Group version of getMyImage all leave the image at its texture's own size. Their scaling origin also sits at the centre of the texture, not of the box the caller asked for. The other Group factories do honour width and height, so identical arguments give different sizes depending on which overload is picked. Every image factory should size the image to the requested width and height and scale around the centre of that box.

The factory methods build a scene2d Image or MyImage from a cached texture. They then position it, set its visibility and touchability, set an origin and a scale, and attach it to a Stage or Group. Two of the overloads already call setSize(width, height) and only then compute the origin from getWidth and getHeight. The comment in the Group version of getImage states that ordering as deliberate. The other three overloads accept the same width and height parameters and drop them. The Stage getImage even has a javadoc that admits "The width and height parameters are ignored." So the problem is not a missing feature but an inconsistency. The parameter list promises a size, and only some overloads keep that promise.

An Image built from a Texture starts at the texture's pixel size. Without a setSize call, getWidth()/2 and getHeight()/2 give the centre of the texture. So in the three affected methods the image draws at its file's native size, whatever the caller passed. Any later setScale also pivots around the texture's centre rather than the centre of the intended box. A caller that passes 24 by 24 for a highlight ring or a pawn gets a ring the size of the file. If that file happens to be 48 pixels square, the image is 48 by 48 with its origin at 24, 24. With the size applied, the same call gives a 24 by 24 image with its origin at 12, 12. The position stays at x, y, and a scale of 2 then doubles the 24 by 24 box around its middle.

The fix has the same shape in each of the three methods. Call setSize(width, height) before setOrigin, so the origin is computed from the requested box, exactly as the two working overloads already do. I keep every other call where it is. In the Stage getImage, setScale comes before setOrigin, and I leave that order alone because scale and origin do not depend on each other. Only the origin has to come after the size. That keeps the change narrow. Visibility, touchability, the Align.top setting in that one method, and the actor being added to the stage or group all stay as they are now.

I considered making the parameters optional, for instance keeping the texture size when a caller passes zero or a negative value. The code gives no hint of such a convention. The working overloads apply whatever they are given. Adding a special case would make three methods behave differently from the other two again. So the plain setSize, matching the existing Group versions, is the right choice.

The first of these methods carries a javadoc and a comment that become false once the size is used. The javadoc says width and height are ignored. The comment says the image keeps its texture's own size. Both have to be rewritten to describe the new behaviour. The other two methods get a short comment like the one already in the Group getImage, so whoever reads any overload sees why size precedes origin.

This is a behaviour change that callers of these three overloads will see, and the task asks for it. Callers of the Stage getImage and the Stage getMyImage now get the size they pass. Probably every real call site passes the dimensions it actually wants, since the argument lists read like deliberate sizes. Still, each Stage-based call should be checked so that no screen relied on the texture size while passing placeholder numbers. The Group getImage and the Pawns overload of getMyImage are untouched, so the highlight ring, the pawns, the dice image and the menu and exit panel buttons built through them keep their current size.

The MyImage constructors used by these methods take only the texture and an id. Calling setSize afterwards is the same operation the Pawns overload already performs on a MyImage, so nothing in that class should object.

A test should pin down the new contract directly. Building an image through the Stage getMyImage with 24 by 24 and a scale of 2 should yield getWidth and getHeight of 24 and an origin of 12, 12, independent of the texture file's pixel size. The same check belongs on the Stage getImage and the plain Group getMyImage. A test should also confirm that the Group getImage still reports the size it was given, so the two paths stay in step.

@@ -44,14 +44,15 @@
         textures.clear();
     }
     /**
-     * The width and height parameters are ignored.
+     * The image is sized to the given width and height and scaled around the centre of that box.
      */
     public static Image getImage(String path, float x, float y, float width, float height, float scale, int id, boolean visible, Touchable touchable, Stage stage){
         Image image = new MyImage(MyActor.getTexture(path),id);
         image.setPosition(x,y);
         image.setScale(scale);
-        // The origin is set to the centre so scaling happens around the image's middle; the image
-        // keeps its texture's own size.
+        // Size is set before the origin so the origin is the centre of the given width and
+        // height, and scaling happens around the middle of that box rather than the texture's.
+        image.setSize(width,height);
         image.setOrigin(image.getWidth()/2,image.getHeight()/2);
         image.setVisible(visible);
         image.setTouchable(touchable);
@@ -80,6 +81,9 @@
             image.setPosition(x,y);
             image.setVisible(visible);
             image.setTouchable(touchable);
+            // Size is set before the origin so the origin is the centre of the given width and
+            // height, not of the texture.
+            image.setSize(width,height);
             image.setOrigin(image.getWidth()/2,image.getHeight()/2);
             image.setScale(scaleX,scaleY);
             stage.addActor(image);
@@ -91,6 +95,9 @@
         image.setPosition(x,y);
         image.setVisible(visible);
         image.setTouchable(touchable);
+        // Size is set before the origin so the origin is the centre of the given width and
+        // height, not of the texture.
+        image.setSize(width,height);
         image.setOrigin(image.getWidth()/2,image.getHeight()/2);
         image.setScale(scaleX,scaleY);
         group.addActor(image);
